When something goes wrong in the waist picker dialog, the log says little or nothing. A failure to read the screen size is ignored, so the dialog just loses its minimum width. A choice confirmed with nobody listening is lost without a word. If the divider colour cannot be applied, there is either a bare stack trace that does not say which picker is affected, or no output at all when the platform's picker lacks the expected field. Each of these cases should leave a recognisable warning saying what failed. The dialog must otherwise behave as today, and the chosen measurement must not be written to the log.

This dialog is built to survive several failures, and I want to keep it that way. The trouble is that surviving currently means staying quiet. The catch around getMetrics is empty, the Set handler only calls result when waistSelectedListener is not null, and setDividerColor either prints a stack trace or falls out of its loop. In each case the user sees a dialog that is slightly wrong or a choice that goes nowhere, and whoever investigates has little to start from.

The metrics case is the plainest. If getMetrics throws, dm keeps its zero fields, widthOfScreen becomes 0, and the minimum width ends up as 0. Today the exception object is simply discarded. With the new line the same zeros flow on, but a warning says that the display metrics could not be read and that the dialog gets no minimum width, with the exception attached. I keep the broad catch of Exception, because narrowing it could turn a cosmetic problem into a crash.

The missing listener needs an else branch. At present, if waistSelectedListener is null, the handler skips the result call and the tap has no effect on any caller. I know that MyProgress creates the dialog through newInstance and then sets a listener, so this should not occur in that flow. It would point to a wiring mistake, which is exactly what a warning is for. The message deliberately leaves out the measurement and also the index, since the index gives the measurement away to anyone who knows the list. A waist size is personal, and the fact that a choice was dropped is enough to find the fault.

The divider code has two weaknesses. Its three catch blocks call printStackTrace, which on Android reaches the log under the System.err tag, so filtering for this dialog finds nothing and the trace does not say which picker was being styled. Worse, mSelectionDivider is a private field looked up by name among the declared fields. If a platform version renames or hides it, the loop finishes without a match and the method returns as though all were well. That is probably the likeliest failure of the lot, and it is the one with no output.

To report the absent field I need to tell a match from no match. A boolean flag would work, but returning where the loop now breaks is simpler: once the matching field has been handled the method is done, and only a loop without a match reaches the final warning. Nothing follows the loop today, so swapping break for return alters no other behaviour. It also means that a failed assignment gives one warning and not a second, misleading one about a missing field.

All four divider failures go through one small helper, so the wording stays uniform and the picker is always named. I take the name from the resource entry of the view's id, which spares setDividerColor an extra parameter and leaves its callers alone. This requires the picker to have a resource id; it probably always has one from the layout, but that should be checked if a picker is ever created in code. I keep the separate catch blocks because each gives a different reason.

Two examples show the difference. If the header colour resource is missing, the present lines print only the NotFoundException trace; the new ones write a warning starting "Divider colour not set on", then the picker's entry name, then "the header colour resource is missing", followed by the trace. If NumberPicker has no mSelectionDivider field, the present lines write nothing, while the new ones give the same opening with "NumberPicker has no mSelectionDivider field". No exception exists there, so the helper receives null, which Log.w accepts.

A test that captures log output should pin down that Set without a listener gives one warning containing no number, and that Set with a listener still delivers the same two arguments and logs nothing. For the divider, it should check that a successful assignment writes no warning, since a stray message on the normal path would soon make the others easy to ignore.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class WaistSelectorFragment extends DialogFragment {
+
+  private static final String TAG = "WaistSelectorFragment";
 
   private int currentSelectedWaistIndex = 0;
   private final String[] measureScale = { "Inches", "Centimeter" };
@@ -70,6 +73,8 @@
       // If this throws, dm keeps its zero fields and the minimum width set below is 0.
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
     } catch (Exception ex) {
+      // The dialog is still usable, so this is reported and not rethrown.
+      Log.w(TAG, "Could not read the display metrics, the dialog gets no minimum width", ex);
     }
     int heightOfScreen = dm.heightPixels;
     int widthOfScreen = dm.widthPixels;
@@ -151,6 +156,9 @@
           // The first argument is always the inch count, for example index 10 gives 30.0.
           // scaleCode only says which labels were shown.
           waistSelectedListener.result(waists.get(currentSelectedWaistIndex).getWaist(), scaleCode);
+        } else {
+          // The measurement is personal, so neither it nor its index goes into the log.
+          Log.w(TAG, "Waist was set but no listener is registered, the choice is dropped");
         }
       }
     });
@@ -205,22 +213,34 @@
     Field[] fields = NumberPicker.class.getDeclaredFields();
 
     for (Field field : fields) {
-      // Only the first field with this name is touched. If none matches, nothing changes.
+      // Only the first field with this name is touched. If none matches, the picker is left as it
+      // is and the warning after the loop says so.
       if (field.getName().equals("mSelectionDivider")) {
         field.setAccessible(true);
         try {
-          // Errors are printed and swallowed, and the picker keeps its default divider.
+          // Errors are logged and swallowed, and the picker keeps its default divider.
           field.set(waistPicker, getResources().getDrawable(R.color.ObiNoColr_Global_Header_Color));
         } catch (IllegalArgumentException ex) {
-          ex.printStackTrace();
+          logDividerNotSet(waistPicker, "the field does not accept the drawable", ex);
         } catch (Resources.NotFoundException ex) {
-          ex.printStackTrace();
+          logDividerNotSet(waistPicker, "the header colour resource is missing", ex);
         } catch (IllegalAccessException ex) {
-          ex.printStackTrace();
+          logDividerNotSet(waistPicker, "the field cannot be written", ex);
         }
-        break;
-      }
-    }
+        return;
+      }
+    }
+
+    logDividerNotSet(waistPicker, "NumberPicker has no mSelectionDivider field", null);
+  }
+
+  /**
+   * Logs why a picker keeps its default divider. The picker is named by its resource id, so that
+   * the value picker and the measure picker can be told apart. The cause may be null.
+   */
+  private void logDividerNotSet(NumberPicker waistPicker, String reason, Throwable cause) {
+    String pickerName = getResources().getResourceEntryName(waistPicker.getId());
+    Log.w(TAG, "Divider colour not set on " + pickerName + ": " + reason, cause);
   }
 
   /**
